The call status view can show the wrong person. The user is read from the current call once, before a lookup that may suspend, and whatever comes back is shown even if the call has since come to name someone else. The avatar, nickname and level then belong to a user who is no longer on the call.

The views should end up showing the user the call names when the lookup completes, however often that changes meanwhile. If the call names nobody by then, the looked-up user is still shown. Failed lookups surface as today.

At step 0 the loader takes the CallState from the host, reads its userId, and passes that id to getUserOrFetch. The call may answer at once or return the suspended marker, in which case invokeSuspend returns and is entered again later with label 1. The id lives in a local variable, so once the method has returned, nothing in the loader remembers whom it asked for.

Step 1 only checks for a failure and falls through, and the result is cast to UserInfo and used for the views. The host's CallState is not looked at a second time. The cause is a value read before a suspension point and trusted after it, although the host is a live object whose getCallState can answer differently by then.

Take a call that names "u1" when the loader starts and "u2" when the fetch comes back. Under the present lines getUserOrFetch receives "u1", the loader resumes with that user, and the component is filled with u1's details while the call is with u2. With the new lines the resumed loader compares "u2" with the remembered "u1", sees that they differ, asks for "u2", and only goes on to the views with that result. If the call stays on "u1" throughout, the comparison is equal and there is exactly one lookup, as now.

The comparison needs the requested id to survive the suspension, so it becomes a field, requestedUserId, next to label. That is the natural place, because label already carries the state of this coroutine between entries. It can be private, since nobody outside has a reason to read it, and create builds a new UserInfoLoader for each run, so an id from an earlier run cannot leak into a later one.

I considered simply dropping a stale result and returning. That stops the wrong person from being drawn, but it leaves the views without the right one unless something else starts another load. The host probably has some trigger for that, but I would have to check it, and the loader's own job is to show the user in the current CallState. Looking the new user up here makes the outcome independent of any such trigger. Should a second loader be running for the same change, both would head for the same user, so the worst case is a redundant lookup.

Comparing against an id carried by the fetched UserInfo is another option, but I do not want to assume how that model exposes its id or that it matches userId in format. Comparing the id that was asked for with the id that the CallState names now uses one field from one class on both sides, and it works just as well when the fetched user is null.

One repeat is not enough, because the second lookup may suspend too and the call may change again in that time. So the check is a while loop placed where both steps meet. Each lookup sets label to 1 before it calls the repository, so a repeated fetch that suspends resumes at step 1, passes the failure check, and reaches the same loop condition again. If the repeated lookup answers immediately, the loop just tests the condition once more. The number of lookups is bounded by how often the call really changes user.

An absent id needs a deliberate decision. If the CallState is gone or has no userId when the result arrives, there is nobody to look up in place of the first user, and asking the repository for null would only lose a good result. I therefore count a change only when the current id is non-null and different. A call that named "u1" and has since disappeared still gets u1 shown, which is what the present lines do.

The opposite case improves as a side effect. If there is no CallState at step 0, a null id is sent, and that stays so. Should a CallState naming "u1" appear while that lookup is suspended, the present code carries on with whatever the null id produced, whereas the new check sees "u1" against null and looks u1 up. If no CallState ever appears, the loader behaves as it does today.

Failures keep their present path. Step 1 still calls throwOnFailure before anything else, so a failed fetch is rethrown even if the call has moved on in the meantime. Swallowing the error of an outdated lookup would be defensible, but it would hide errors that surface now, and that is a separate decision. A null result for the new user ends at the existing null test, so the views are not touched; leaving them alone is better than filling them with a user already known to be wrong.

Since the lookup now starts from two places, the steps that belong together move into one helper: read the current id, remember it, set label, call the repository with the loader as continuation. Keeping them together matters, because remembering the id after the call would be too late if it suspends, just as setting label late would be. The read of the CallState gets its own small method, so the request and the comparison cannot drift apart. The class comment describes the flow and has to mention the check and the possible return to step 1.

A test should use a host whose CallState can be swapped and a repository whose answers can be held back. It should pin that a swap from "u1" to "u2" during the fetch leads to a second request for "u2" and shows only that user, that two swaps in a row end on the last user, that an unchanged call makes a single request, that a vanished CallState still shows the first user, and that a failed fetch is still rethrown.

@@ -1,9 +1,11 @@
 /*
  * Loads the user named in CallStatusComponent's current CallState through
  * UserRepository.getUserOrFetch and fills the component's avatar, nickname and level icon. Step 0
- * starts the lookup, which may suspend; step 1 resumes with the result, and both paths meet at the
- * view updates. A null user leaves every view unchanged. The avatar, nickname and icon visibility
- * updates skip views that are null.
+ * starts the lookup, which may suspend; step 1 resumes with the result, and both paths meet at a
+ * second look at the CallState. If it names another user by then, the result is dropped and that
+ * user is looked up instead, which may suspend and come back to step 1 again. The views are updated
+ * once the CallState names the user that was looked up, or names nobody. A null user leaves every
+ * view unchanged. The avatar, nickname and icon visibility updates skip views that are null.
  */
 package app.call.ui2;
 
@@ -29,6 +31,9 @@
 public final class UserInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
+    // The id passed to the latest lookup. It has to survive a suspension, so it is a field and not
+    // a local of invokeSuspend.
+    private String requestedUserId;
     public final CallStatusComponent host;
 
     public UserInfoLoader(CallStatusComponent component, Continuation<? super UserInfoLoader> continuation) {
@@ -46,6 +51,19 @@
         return ((UserInfoLoader) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The id of the user the CallState names right now, or null when there is no CallState.
+    private String currentCallUserId() {
+        CallState callState = this.host.getCallState();
+        return callState != null ? callState.userId : null;
+    }
+
+    // True when the CallState names a user other than the one last looked up. A CallState that is
+    // gone or has no id offers nobody to look up instead, so it does not count as a change.
+    private boolean hasCallUserChanged() {
+        String currentId = currentCallUserId();
+        return currentId != null && !currentId.equals(this.requestedUserId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,25 +73,27 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            UserRepository userRepository = UserRepository.INSTANCE;
-            CallState callState = this.host.getCallState();
-            // A missing CallState sends a null id to getUserOrFetch.
-            String id = callState != null ? callState.userId : null;
-            // label is set before the call, so a resumption continues at step 1 with the fetched
-            // user in obj.
-            this.label = 1;
-            obj = userRepository.getUserOrFetch(id, "", this);
+            obj = lookUpCallUser();
             if (obj == cs) {
                 return cs;
             }
         } else if (i == 1) {
-            // Rethrows a failed fetch; otherwise obj is the fetched user and control falls
-            // through.
+            // Rethrows a failed fetch, whether it was the first or a repeated one; otherwise obj is
+            // the fetched user and control falls through to the check below.
             ResultKt.throwOnFailure(obj);
         } else {
             // Any other label throws IllegalStateException.
             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(message));
+        }
+        // The call may have moved on to another user while the lookup was suspended, and may do so
+        // again during a repeated lookup. For example, a result for "u1" is dropped when the
+        // CallState names "u2" by now, and "u2" is looked up.
+        while (hasCallUserChanged()) {
+            obj = lookUpCallUser();
+            if (obj == cs) {
+                return cs;
+            }
         }
         UserInfo userInfo = (UserInfo) obj;
         if (userInfo != null) {
@@ -102,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the user the CallState names right now. Returns the user, or COROUTINE_SUSPENDED
+    // when the result arrives later through step 1.
+    private Object lookUpCallUser() {
+        UserRepository userRepository = UserRepository.INSTANCE;
+        // A missing CallState sends a null id to getUserOrFetch.
+        String id = currentCallUserId();
+        // Both fields are set before the call, so a resumption continues at step 1 with the
+        // fetched user in obj and knows whose lookup it was.
+        this.requestedUserId = id;
+        this.label = 1;
+        return userRepository.getUserOrFetch(id, "", this);
+    }
 }
